The lobby has no way to actually start a game. The owner's callback has a Start method, but nothing on the lobby screen ever raises it: the arrows only page back and forth, and the method meant for setting the start button's icon does nothing. Players should see a start button between the two arrows that fires Start when tapped. The owner should be able to swap its picture, and the button should stay centred on the arrow row even when the new picture has a different size. Code that never touches the button must behave as before.

Today the class builds the background, the two arrows, the share and publisher buttons, the bonus panel, the sound toggle and the two info panels. Its Callback interface declares Next, Prev and Start. Next and Prev are wired twice, once from the arrow taps and once from the swipe handler on the background. Start is declared but nothing here ever calls it. The owner has to implement Start because the interface requires it, so that code exists and probably launches whatever machine the lobby is showing. No tap on this screen can reach it.

The second gap sits next to the first. SetStartButtonIcon takes a Sprite and has an empty body, so an owner that calls it gets nothing back. Together with the unused Start, this is a planned start button that was never built. CreateBuyButton is empty as well, but nothing in the Callback or elsewhere in the class says what a buy button would do, so I leave it alone and deal only with Start.

The button itself follows the arrows' pattern. It is a ClickableItem with an ItemCallback. Its Event checks callback for null before calling callback.Start(), the same way the arrow handlers check before calling Prev and Next. The swipe handler does not make that check. I keep the start button consistent with the arrows, so a lobby built with a null callback simply ignores the tap. The comment on the callback field now says that the arrow and start handlers check for null while the swipe handler does not.

Placement is the next question. The arrows sit at fixed coordinates: y=49 for both, x=10 for the left one and x=340 for the right one. The obvious spot for a start button is the gap between them, centred on the same row. I could hard-code another pair of coordinates like the other buttons do. But SetStartButtonIcon exists so the owner can change the picture, and a new picture of another size would then sit off-centre. So I record the gap once, at the end of CreateArrows, while the arrow sprites are still at hand. arrowsGapLeft is the left arrow's x plus its sprite width. arrowsGapRight is the right arrow's x. arrowsRowMiddle is the row's y plus half the left arrow's sprite height. A small LayoutStartButton then centres the button in that box from the current size of its sprite, and I call it both at creation and after every icon change.

An example: say the left arrow sprite were 40 wide and 60 high and the start picture 100 by 50. The gap then runs from 10 + 40 = 50 to 340, with its middle at 195. The row middle is 49 + 30 = 79. The button lands at x = 195 − 50 = 145 and y = 79 − 25 = 54. If the owner later sets a 120 by 60 icon, the same arithmetic moves it to x = 135 and y = 49, still centred. Under the present code neither case puts any button on screen, and the icon call changes nothing.

I use Math.round when I assign the computed positions to the item's x and y. That keeps the assignment valid whether those fields are ints or floats, because an int widens silently into a float field. It also puts a picture with odd dimensions on a whole pixel instead of truncating toward zero. Reading prevButton.x and nextButton.x into float arithmetic works for either field type.

Changing the icon in place depends on how the button holds its picture. The simplest way is not to create a new item at all, because that would mean taking the old one out of the container. I see no removal call used here and do not want to rely on one. Instead the button is built around a Sprite this class owns: a copy made with new Sprite(...) from RH.Sprite("lobby", "start-button"). SetStartButtonIcon then calls startSprite.set(sprite), which in libGDX copies the texture region, size, colour and the rest of the given sprite into our copy. The button keeps its place in the item list and its tap handler, and only its look changes. I copy the sprite instead of passing RH's sprite straight in because RH may hand out the same instance elsewhere, and set() would otherwise overwrite that shared sprite.

Sprite.set also copies the source sprite's position. I expect ClickableItem to position its sprite from its own x and y when it draws, as the other items in this class seem to rely on, so a stale position copied from the owner's sprite should be harmless. I still have to check that. I also have to check whether ClickableItem reads the sprite's size once at construction for its hit area. If it does, a larger icon would be drawn larger than the area that reacts to taps, and the hit test would need to follow the sprite's current size.

For null, the current empty SetStartButtonIcon accepts a null sprite and does nothing. Calling set(null) would throw. An owner that passes null today, for instance before it has chosen an icon, must keep working, so a null sprite leaves the current picture and skips the layout. I document that on the method.

Order of creation matters in two ways. CreateStartButton reads the gap fields, so it has to run after CreateArrows, and the constructor says so in a comment. The background still comes first, which keeps the existing comment true that every other item is added after it. Adding the start button right after the arrows puts it above the background and beside the arrows in the list. Its box lies between the arrows, so it should not overlap them. The bonus panel at y=4 and the share and publisher buttons at y=164 could overlap it only if the start picture is very tall. That depends on the asset and is worth a look on screen.

The swipe path is deliberately unchanged. Dragging more than 100 in either direction still calls Prev or Next and then resets the background, and a drag of 80 still does nothing. Start is never raised by a swipe. The arrows keep their positions and their enable methods, and StartBonusTimer and ToggleSound are untouched. Everything the owner already calls compiles and behaves as before. The visible differences are that a start button now appears and fires Start, and that SetStartButtonIcon now has an effect.

The header comment and the Callback comment both describe what the screen contains and what raises which callback method. They would now be wrong by omission, so I extend them to mention the start button between the arrows and that its tap arrives as Start. The header also gains a line saying the owner may change the button's icon.

A test should pin down four things. A tap on the start button calls Start exactly once and never Prev or Next. With a null callback the tap does nothing and does not throw. After SetStartButtonIcon with a sprite of a different size, the button's x and y equal the centred values from the arithmetic above. And SetStartButtonIcon(null) leaves both the picture and the position as they were.

@@ -1,10 +1,12 @@
 /*
- * Builds the lobby screen: a draggable background, previous and next arrows, a share button, a
- * publisher button, a daily bonus panel, a sound toggle, and money and experience panels, all
- * added to this container. Arrow taps and horizontal swipes are passed to the Callback given by
- * the owner, which decides what a page change means. The owner in turn tells this class which
- * arrows to enable and when to start the bonus countdown. The share button, the publisher button
- * and the sound toggle skip the Callback and call the global Cuc services directly.
+ * Builds the lobby screen: a draggable background, previous and next arrows with a start button
+ * between them, a share button, a publisher button, a daily bonus panel, a sound toggle, and
+ * money and experience panels, all added to this container. Arrow taps and horizontal swipes are
+ * passed to the Callback given by the owner, which decides what a page change means, and a tap on
+ * the start button is passed on as Start. The owner in turn tells this class which arrows to
+ * enable, when to start the bonus countdown and which icon the start button shows. The share
+ * button, the publisher button and the sound toggle skip the Callback and call the global Cuc
+ * services directly.
  */
 package com.synoza.gold_slots.lobby;
 
@@ -25,7 +27,8 @@
 public class LobbyGraphics extends ItemsContainer {
 
     /**
-     * Next and Prev are raised both by the arrow buttons and by swipes on the background.
+     * Next and Prev are raised both by the arrow buttons and by swipes on the background. Start is
+     * raised by the start button that sits between the two arrows.
      */
     public interface Callback {
         void Next();
@@ -34,8 +37,8 @@
     }
 
     /**
-     * The arrow handlers check this for null, but the swipe handler calls it directly, so swiping
-     * needs a non-null callback.
+     * The arrow and start handlers check this for null, but the swipe handler calls it directly,
+     * so swiping needs a non-null callback.
      */
     private Callback callback;
     private DisabledClickableItem prevButton;
@@ -45,6 +48,19 @@
     private ClickableItem buttonMoreGames;
     private ToggleButton buttonSound;
     private BonusPanel bonusPanel;
+    private ClickableItem startButton;
+    /**
+     * The start button draws this copy, so SetStartButtonIcon can change its look in place without
+     * touching a sprite that RH may hand out elsewhere.
+     */
+    private Sprite startSprite;
+    /**
+     * The free space between the arrows, filled in by CreateArrows: the right edge of the left
+     * arrow, the left edge of the right arrow, and the vertical middle of the arrow row.
+     */
+    private float arrowsGapLeft;
+    private float arrowsGapRight;
+    private float arrowsRowMiddle;
 
     public LobbyGraphics(Callback callback) {
 
@@ -53,6 +69,8 @@
         // The background is created and added first, and every other item is added after it.
         CreateBackground();
         CreateArrows();
+        // The start button is placed from the arrow positions, so it comes after CreateArrows.
+        CreateStartButton();
         CreateTellButton();
         CreateMoreGamesButton();
         CreateBonusPanel();
@@ -145,6 +163,40 @@
         prevButton.y = nextButton.y = 49;
         prevButton.x = 10;
         nextButton.x = 340;
+        // Remember the space between the arrows so the start button can be centred in it, also
+        // after its icon changes size.
+        arrowsGapLeft = prevButton.x + leftArrow.getWidth();
+        arrowsGapRight = nextButton.x;
+        arrowsRowMiddle = prevButton.y + leftArrow.getHeight() / 2;
+    }
+
+    /**
+     * The start button raises Start on the callback. Like the arrows, it ignores taps while the
+     * callback is null.
+     */
+    private void CreateStartButton() {
+        startSprite = new Sprite(RH.Sprite("lobby", "start-button"));
+        startButton = new ClickableItem(startSprite,
+                new ItemCallback() {
+                    @Override
+                    public void Event(long k) {
+                        if (callback != null) {
+                            callback.Start();
+                        }
+                    }
+                });
+        AddItem(startButton);
+        LayoutStartButton();
+    }
+
+    /**
+     * Centres the start button in the gap between the arrows, horizontally and on the arrow row.
+     * The position follows the current size of startSprite.
+     */
+    private void LayoutStartButton() {
+        float gapMiddle = (arrowsGapLeft + arrowsGapRight) / 2;
+        startButton.x = Math.round(gapMiddle - startSprite.getWidth() / 2);
+        startButton.y = Math.round(arrowsRowMiddle - startSprite.getHeight() / 2);
     }
 
     private void CreateBuyButton() {
@@ -235,7 +287,16 @@
         }
     }
 
+    /**
+     * Changes the picture on the start button. The button keeps its place in the list and its tap
+     * handler; only its look changes, and it is centred again between the arrows in case the new
+     * picture has another size. A null sprite leaves the current picture.
+     */
     public void SetStartButtonIcon(Sprite sprite) {
-
+        if (sprite == null) {
+            return;
+        }
+        startSprite.set(sprite);
+        LayoutStartButton();
     }
 }
